Every text in the game comes from the single table in /text.txt, so a build can only ever show one language. Translators have no way to ship a second table, and a player on a German phone sees the same texts as everyone else. Texts should come from a per-language table (text_<language>.txt) for the device's language, or for one the game chooses, through a public setLanguage call. Any id that table lacks should still come from /text.txt. Registered button labels should follow a language change. Builds without a language table should behave exactly as today.

Today getText fills the texts cache once from "/text.txt" through readTable and then answers every id from that one Hashtable. There is no notion of language anywhere. The only way to localise is to swap the whole resource at build time, which means one jar per language and no choice at run time. That is the gap I want to close. The file's whole job is serving texts and settings from resource tables, so a language-specific text table belongs here and not in the screens that draw the texts.

The shape I want is a second, optional table layered over the existing one. Its resource path is "/text_" plus a language code plus ".txt". getText looks an id up there first. If the id is missing, it falls back to the base table. With fallback, a translation can be partial, so a translator can start with the visible strings and leave the rest in the base language instead of shipping gaps that come back as null.

The base table still has to be read exactly as now. I keep the "texts == null" block first and unchanged, so "/text.txt" is read at the same moment and in the same way. Only then does getText fill a new localTexts cache. The per-language lookup uses the same decimal key, String.valueOf(id), as the base lookup, so one key format serves both files.

The language comes from a new private static field that a new public setLanguage sets. When nothing has been chosen, it comes from the "microedition.locale" system property. Locale strings on phones look like "de-DE", "en_GB" or just "fr", so a getLanguage helper cuts at the first '-' and, failing that, at the first '_'. It lowercases the part before the cut and returns null for an empty or absent result. A null language means no language table is looked for at all.

The awkward part is that readTable cannot tell "missing" from "empty". It passes the result of getResourceAsStream straight to in.read. For a resource that does not exist, that stream is null, so the read fails with a NullPointerException rather than the IOException that readTable catches. For the language table, a missing file is the normal case on most devices, so I need a variant that reports absence instead of failing.

I split readTable into two parts. The package-private readTable(String, char) keeps its signature and still opens the resource and hands the stream on. A new parseTable(InputStream, char) holds the unchanged reading and parsing loop. A new readOptionalTable(String, char) returns null when the stream is null and otherwise parses. Sprite probably still calls readTable with "/sprites.txt" and a space separator, and it gets exactly what it gets now, including the same NullPointerException for a missing file. I do not want to quietly change that for the other tables; only the new optional lookup tolerates absence. I give the stream method a different name rather than overloading readTable, so a call such as readTable(null, ' ') cannot become ambiguous.

I also looked at the lighter-looking option of making readTable itself return an empty table for a missing resource. That would alter behaviour for settings and sprites, which the task does not ask for, and it would still not let getText tell "no translation file" from "translation file with no lines". Neither distinction matters much here, but keeping readTable's contract intact is the safer choice.

When the language file is missing, getText stores an empty Hashtable in localTexts rather than leaving it null. Leaving it null would make every getText call probe the resource again. The empty table sits in the cache until freeResources or setLanguage clears it.

freeResources today only sets texts to null. The comment on the texts field says the cache is dropped there, and the header says the next getText reads "/text.txt" again. The language table is just as large and just as much a cache, so freeResources now drops localTexts as well. I rewrite the header sentence to say that both tables are read again. Callers of freeResources see no difference in results, since the next getText rebuilds both caches.

Button labels need care. registerButton resolves the label through getText at registration and stores the string, so Menu draws whatever text existed at that moment. After a language switch those labels would stay in the old language. I keep storing the resolved string, so getButtonLabel still returns exactly what it returns today. Alongside it I record the text id in a new buttonTextIds table. setLanguage then re-resolves every registered label in the new language. I guard against a null label so a missing text never reaches Hashtable.put. registerButton itself keeps passing getText's result straight to put, so its present behaviour for an absent text does not change. The comment on registerButton gets a clause saying the label is as it read at registration or at the last setLanguage call. The new loop needs java.util.Enumeration, which I import next to Hashtable. Replacing a value under an existing key while enumerating keys does not disturb the enumeration.

An example shows the effect. Say the device reports "de-DE", "/text.txt" holds "324=Launches left: {0}", and "/text_de.txt" holds "324=Noch {0} Starts" but no line for 406. Under the present lines, getText(324) gives "Launches left: {0}" and getText(406) gives whatever "/text.txt" has. Under the new lines, getLanguage gives "de", getText(324) gives "Noch {0} Starts", and getText(406) falls back to the "/text.txt" value. format works on either text the same way, so format(getText(324), {"10"}) gives "Noch 10 Starts".

Without a language file the outcome is unchanged. If the locale is "en" and no "/text_en.txt" exists, readOptionalTable returns null, localTexts becomes empty, and every id falls through to "/text.txt". On a desktop JVM where "microedition.locale" is probably unset, getLanguage returns null and no language file is even looked for. The trial tests, which compare shown texts against getText(324) and check isEnabled, should therefore behave exactly as now.

Edge cases: a locale of "-DE" cuts at index 0 and yields an empty string, which I turn into null. setLanguage(null) goes back to the device locale rather than forcing the base table. A game that wants only the base table can pass a code with no file behind it. An explicit language is lowercased too, so "DE" and "de" find the same file. A language file that exists but fails mid-read gives an empty table through the same IOException path readTable already has, so fallback still works.

Tests should pin down several things. With no language file, every getText result is the same as before. An id present in the language table wins over the base table, and an absent id falls back. getLanguage reduces "de-DE" and "de_DE" to "de". setLanguage clears the cached language table and relabels registered buttons, so getButtonLabel changes after a switch. freeResources drops both caches. setLanguage with a code that has no resource must not throw.

@@ -2,14 +2,17 @@
  * Loads "key value" tables from UTF-8 resources and serves settings and texts from them on first
  * use. It also reads and writes the first record of small record stores, keeps button labels, and
  * holds a flag for whether play runs. readTable feeds the lazy caches of getSetting and getText.
- * freeResources drops only the text cache, so the next getText reads /text.txt again. A button
- * label is looked up from the texts when the button is registered.
+ * getText looks a text up first in /text_<language>.txt, for the language chosen by setLanguage
+ * or else the device locale, and then in /text.txt. freeResources drops only the text caches, so
+ * the next getText reads /text.txt and the language table again. A button label is looked up from
+ * the texts when the button is registered and again when the language changes.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -23,19 +26,35 @@
     static Hashtable settings;
     /** Texts from /text.txt, dropped by freeResources */
     private static Hashtable texts;
+    /** Texts from /text_<language>.txt, empty when there is none, dropped by freeResources */
+    private static Hashtable localTexts;
+    /** Language chosen by setLanguage, or null for the device locale */
+    private static String language;
     /** Button labels by button id */
     private static Hashtable buttons = new Hashtable();
+    /** Text ids of the button labels by button id */
+    private static Hashtable buttonTextIds = new Hashtable();
     /** Whether play runs */
     private static boolean enabled = true;
 
     /** Reads a UTF-8 resource of "key value" lines split at the first separator. */
     static Hashtable readTable(String path, char separator) {
+        return parseTable(Text.class.getResourceAsStream(path), separator);
+    }
+
+    /** Like readTable, but gives null when the resource does not exist. */
+    private static Hashtable readOptionalTable(String path, char separator) {
+        InputStream in = Text.class.getResourceAsStream(path);
+        return in == null ? null : parseTable(in, separator);
+    }
+
+    /** Reads "key value" lines from a UTF-8 stream and closes it. */
+    private static Hashtable parseTable(InputStream in, char separator) {
         // A read that fails with IOException returns the empty table, so later lookups give null
         // instead of failing.
         Hashtable table = new Hashtable();
         String data;
         try {
-            InputStream in = Text.class.getResourceAsStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -86,7 +105,36 @@
         if (texts == null) {
             texts = readTable("/text.txt", '=');
         }
-        return (String) texts.get(String.valueOf(id));
+        if (localTexts == null) {
+            String lang = getLanguage();
+            Hashtable table = lang == null ? null : readOptionalTable("/text_" + lang + ".txt", '=');
+            // A missing language table is kept as an empty one so it is not looked for again.
+            localTexts = table != null ? table : new Hashtable();
+        }
+        String key = String.valueOf(id);
+        // An id missing from the language table falls back to /text.txt.
+        String text = (String) localTexts.get(key);
+        return text != null ? text : (String) texts.get(key);
+    }
+
+    /** The chosen language, else the language part of the device locale, or null. */
+    public static String getLanguage() {
+        String lang = language;
+        if (lang == null) {
+            lang = System.getProperty("microedition.locale");
+        }
+        if (lang == null) {
+            return null;
+        }
+        // "de-DE" and "de_DE" both give "de".
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        return lang.length() > 0 ? lang.toLowerCase() : null;
     }
 
     /** Replaces {0}, {1}... with the arguments. */
@@ -108,6 +156,7 @@
 
     public static void freeResources() {
         texts = null;
+        localTexts = null;
     }
 
     public static int getWidth() {
@@ -152,14 +201,30 @@
 
     public static void registerButton(int id, int textId, Image icon, int flags) {
         // The label is resolved from textId now, so getButtonLabel returns the text as it read at
-        // registration.
+        // registration or at the last setLanguage call.
         buttons.put(new Integer(id), getText(textId));
+        buttonTextIds.put(new Integer(id), new Integer(textId));
     }
 
     static String getButtonLabel(int id) {
         return (String) buttons.get(new Integer(id));
     }
 
+    /** Chooses the language of the texts, or null for the device locale. */
+    public static void setLanguage(String lang) {
+        language = lang;
+        localTexts = null;
+        // Registered labels are looked up again so they follow the new language.
+        Enumeration ids = buttonTextIds.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            String label = getText(((Integer) buttonTextIds.get(id)).intValue());
+            if (label != null) {
+                buttons.put(id, label);
+            }
+        }
+    }
+
     public static void setEnabled(boolean on) {
         enabled = on;
     }
